Spreadsheet_impl can only read or write one cell per call. Anyone moving a table has to write their own nested loops and work out column and row offsets by hand, where a swapped integer still compiles. We want this class to read a rectangular block of cell values in one call, and to write a block of formulas, numbers or strings in one call from a given first cell. A reversed range, or a block with a missing row, should be refused before any cell is touched. Existing single-cell calls must keep working exactly as they do.

The cell operations here all address exactly one cell. getValue takes a column, a row and an index and returns one SpreadsheetCellData. setFormula, setNumber and setString take a column, a row, one value and an index. Nothing beside them accepts or returns more than one cell, so a caller with a table of any size has to supply the iteration.

That iteration is where mistakes are easy to make. The comment above the getters already warns that the integers share one type, so swapping them still compiles and only shows up in the native result. Every hand-written loop repeats that risk: it has to add one offset to the column and the other to the row, in the right positions. Putting the loop in this class means that mapping is written once per operation, right beside the method it calls, and callers deal only with a block and its position.

I am building the block methods in Java on top of the existing single-cell natives. The other route is a native method per block operation, which could save crossings into the native layer. That would need matching functions in the nxopenjava library, and a Java declaration without them would only fail when called. The Java loop gives the same convenience with no change outside this class. The price is that it still makes one native call per cell, and I say so in the class comment so nobody takes a block read for a faster path.

The read side is getValues, with colBeg, colEnd, rowBeg, rowEnd and then index. That is a different order from getValue, but two inclusive pairs, each beginning before its end, is how eraseRange orders its columns and rows, and a range reads more naturally that way. The result is indexed by row first and then column, both from zero, whatever column and row the range starts at. The write side keeps the order of the single-cell setters: column, row, the values, index. There the column and row name the first cell, and the array itself gives the extent.

Take getValues(2, 4, 10, 11, 0). With the present methods a caller makes six getValue calls, for columns 2 to 4 on row 10 and again on row 11, and files the results away itself. The new method allocates two rows of three and makes those same six calls, so cells[0][0] comes from getValue(2, 10, 0) and cells[1][2] from getValue(4, 11, 0). For writing, take a first row holding a and b and a second row holding only c. Passed to setNumbers at column 2, row 10, with index 0, it becomes setNumber at (2, 10) with a, at (3, 10) with b and at (2, 11) with c. Rows of different lengths need no special handling, because the inner loop uses each row's own length.

A reversed range needs an explicit check. With colBeg 2 and colEnd 1 the computed width is 1 - 2 + 1, which is zero, so without a check the caller would get empty rows back and could easily read that as no data. With colEnd 0 the width is minus one and the allocation would fail with an exception that says nothing about ranges. I throw IllegalArgumentException in both cases, and likewise for the rows, before getValue is called at all. A range whose beginning equals its end is valid and gives a single column or row.

Writing has a different hazard: a block with a null row would fail partway through, with the rows above it already written. The three setters therefore share a small check, checkRows, that looks at every row first and throws IllegalArgumentException if one is null. A null array fails in that same check, on its length, so it writes nothing either. Individual elements I pass through untouched, since what a null cell value means is for the native setter to decide, just as it is today.

What I cannot promise is that a block write is all or nothing. If the native call throws on some cell, the NXException or RemoteException goes straight to the caller and the cells before it stay written. Undoing them would mean reading back and restoring earlier contents, which is a guess about state I would rather not make here. The comment on the setters states the order and this consequence.

The native declarations themselves stay as they are, and the new methods have plural names of their own, so present callers are unaffected. Two comments do need adjusting: the class comment says the cell, sheet and range operations all run in native code, and the argument-order comment should speak of the single-cell getters now that getValues orders its arguments differently. The Spreadsheet interface probably wants these methods declared too, for code that holds only that type; that is a separate step, and until then they are reachable through this class.

A test can subclass this type only where the native library loads, so it probably belongs with whatever runs against a real session. It should write a block with uneven rows at an offset and read the cells back one at a time, so a transposed column and row shows up. It should compare getValues on a non-square range against individual getValue calls. It should also pin down that a reversed range is refused, and that a block with a null second row leaves the first row's cells as they were.

@@ -1,6 +1,7 @@
 /*
- * Wraps one spreadsheet as a transient object whose cell, sheet and range operations all run in
- * native code. The class declares no fields, so every read or write, and each cell value passed in
+ * Wraps one spreadsheet as a transient object whose cell, sheet and range operations run in native
+ * code, except that the block methods are Java loops over the single-cell natives, one call per
+ * cell. The class declares no fields, so every read or write, and each cell value passed in
  * or out as SpreadsheetCellData, crosses into the native layer. dispose_Impl overrides the base
  * class's disposal hook with a native implementation.
  */
@@ -28,9 +29,9 @@
     protected native void dispose_Impl() throws NXException;
 
     /**
-     * The cell getters take column, row, then index, and the setters take column, row, the value,
-     * then index; the integers share one type, so swapping them still compiles and only shows up
-     * in the native result.
+     * The single-cell getters take column, row, then index, and the setters take column, row, the
+     * value, then index; the integers share one type, so swapping them still compiles and only
+     * shows up in the native result.
      */
     public native SpreadsheetCellData getNumber(int col, int row, int index) throws NXException, java.rmi.RemoteException;
     
@@ -46,13 +47,56 @@
     
     public native SpreadsheetCellData getValue(int col, int row, int index) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Reads a block with getValue. Both ends of each pair are included, and the result is indexed
+     * by row, then column, counting from zero at rowBeg and colBeg.
+     */
+    public SpreadsheetCellData[][] getValues(int colBeg, int colEnd, int rowBeg, int rowEnd, int index) throws NXException, java.rmi.RemoteException
+    {
+        if (colEnd < colBeg || rowEnd < rowBeg)
+            throw new IllegalArgumentException("Range end lies before its beginning");
+        SpreadsheetCellData[][] cells = new SpreadsheetCellData[rowEnd - rowBeg + 1][colEnd - colBeg + 1];
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++)
+                cells[r][c] = getValue(colBeg + c, rowBeg + r, index);
+        return cells;
+    }
+    
     public native void setFormula(int col, int row, SpreadsheetCellData value, int index) throws NXException, java.rmi.RemoteException;
     
     public native void setNumber(int col, int row, SpreadsheetCellData value, int index) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * The block setters write values[r][c] to column col + c and row row + r; rows may differ in
+     * length. Cells are written row by row, so if one fails the cells before it stay written.
+     */
+    public void setFormulas(int col, int row, SpreadsheetCellData[][] values, int index) throws NXException, java.rmi.RemoteException
+    {
+        checkRows(values);
+        for (int r = 0; r < values.length; r++)
+            for (int c = 0; c < values[r].length; c++)
+                setFormula(col + c, row + r, values[r][c], index);
+    }
+    
+    public void setNumbers(int col, int row, SpreadsheetCellData[][] values, int index) throws NXException, java.rmi.RemoteException
+    {
+        checkRows(values);
+        for (int r = 0; r < values.length; r++)
+            for (int c = 0; c < values[r].length; c++)
+                setNumber(col + c, row + r, values[r][c], index);
+    }
+    
     public native void setSheetNumber(int index) throws NXException, java.rmi.RemoteException;
     
     public native void setString(int col, int row, SpreadsheetCellData value, int index) throws NXException, java.rmi.RemoteException;
+    
+    public void setStrings(int col, int row, SpreadsheetCellData[][] values, int index) throws NXException, java.rmi.RemoteException
+    {
+        checkRows(values);
+        for (int r = 0; r < values.length; r++)
+            for (int c = 0; c < values[r].length; c++)
+                setString(col + c, row + r, values[r][c], index);
+    }
     
     public native void clear() throws NXException, java.rmi.RemoteException;
     
@@ -91,5 +135,15 @@
      * sheet.
      */
     public native void setNamedRange(String name, int c1, int r1, int s1, int c2, int r2) throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Run before a block is written, so that a missing row is refused while no cell has changed.
+     */
+    private static void checkRows(SpreadsheetCellData[][] values)
+    {
+        for (int r = 0; r < values.length; r++)
+            if (values[r] == null)
+                throw new IllegalArgumentException("Block has no row at position " + r);
+    }
 
 }
